Encoding an image currently builds the complete uncompressed pixel data and then the complete compressed data in memory before any image data is written. Large exports cost far more heap than they need, and very large images fail outright because the buffer size no longer fits an int. Memory use during encoding should depend on the image width, not its height. Decoded pixels, header and text entry must stay the same. It is acceptable that image data is spread over several consecutive IDAT chunks, and that a failed encode leaves the beginning of a file in the stream; document the latter.

The image data step does everything at full size. It allocates rawData as lineLength times the image height, fills it pixel by pixel, hands it to the Deflater as one input, collects the whole compressed result, and finally wraps that in a single IDAT chunk. Only then does encode get something to write. Nothing about the format asks for this; it is simply how the method is shaped, because it returns one byte array.

The cost is easy to work out. An image of 1000 by 800 pixels has a line length of 3001 bytes, so rawData takes 2,400,800 bytes on top of the image itself. Each of the 800,000 pixels also goes through longAsArray, which allocates a four-byte array of which three bytes are copied. That is a lot of garbage for a shift and a cast.

Collecting the compressed bytes is worse than linear. Every round of 1024 bytes allocates a new array and copies all earlier output into it. For one mebibyte of compressed data that is 1024 full rounds, and the copies of old data alone add up to about 536 million bytes. Near the end, the old array and its slightly longer successor are both alive, and createChunk then makes yet another copy of the same size.

There is also a hard limit. The product of line length and height is computed in int. A black-and-white image of 30000 by 30000 pixels is quite possible as a BufferedImage with one bit per pixel, yet its line length is 90001 and the product is 2,700,030,000, which is beyond the int range. It wraps to a negative number and the allocation throws NegativeArraySizeException. With line-wise work the largest buffers for that image are 90001 bytes for the line and 30000 ints for the pixels, so the problem disappears instead of being moved.

So I want the image data written while it is produced. PNG explicitly allows the compressed stream to be cut into several consecutive IDAT chunks at any byte position, and a decoder joins them before inflating. The new writeIDAT therefore takes the output stream, feeds the Deflater one scanline at a time, and emits a chunk whenever a fixed block is full. The name changes from createIDAT because it no longer returns anything; the method is private, so no caller is affected.

One tempting half measure is to keep the single chunk and only replace the growing array with a ByteArrayOutputStream. That cures the repeated copying but leaves both full-size buffers and the overflow. Another is to wrap the output in a DeflaterOutputStream, but then I need an extra stream class that turns its writes into chunks. Driving the Deflater directly is about as short, and the file already does that.

The loop needs some care. The line buffer is reused, so the compressor has to consume it completely before the next line is filled; I keep calling deflate until needsInput returns true. Such a call may well return zero bytes, because the Deflater holds data back internally, so a short result cannot be the stop condition there as it is in the present loop. After the last line I call finish and continue until finished returns true, which drains whatever is still held back.

A block that is exactly full is written at once and the fill count goes back to zero. This guarantees that deflate is always offered at least one free byte, so neither loop can spin on an empty output range. After the loops the remainder is written only if there is one, which avoids an empty IDAT chunk when the compressed size happens to be a multiple of the block size. There is always at least one chunk, since even the smallest image gives a nonempty zlib stream.

I choose 32768 bytes for the block. Each chunk costs 12 bytes of overhead, which is negligible at that size, and an image whose compressed data is smaller still gets a single IDAT chunk as today. The last block is usually only partly filled, so createChunk needs to know how many bytes count. I give it a length parameter rather than trimming the block into a fresh array first. The IHDR and tEXt calls pass the full length of their arrays, and IEND passes null with zero, which the existing null handling still covers.

Pixel values must not change. Take a line of two pixels, 0x80FF0000 and 0xFF010203. Today the mask removes the top byte and the copy from index 1 gives the scanline 00 FF 00 00 01 02 03, the first 00 being the filter byte. The new fillLine reads the same two ints through the array form of getRGB and stores the bytes at shifts 16, 8 and 0, which gives the same seven bytes. Alpha is still dropped, not blended, and filter type 0 is still the only one used, so the header values remain right.

For something that crosses a block boundary, a 200 by 200 image of random colours is useful. Its raw data is 601 times 200, or 120,200 bytes, and random bytes hardly compress. Today that is one IDAT chunk of roughly that size. Afterwards it is three chunks of 32768 bytes and a shorter fourth one, and the inflated content is identical.

Failure behaviour shifts a little. At present an error while the image data is being prepared happens when only the small leading chunks sit in the BufferedOutputStream, so probably nothing has reached the caller's stream. With streaming, part of the file may already be out. The export code passes a stream named imageFileStream, probably an open file, and a failed write can already leave a partial file there today. I state this in the encode documentation instead of buffering everything again, which would defeat the purpose. Because an IOException can now occur while the Deflater is in use, its end call moves into a finally block so the native memory is released in that case too.

Two comments become wrong and need attention. The one in the header method points to createIDAT for the scanline layout, which will live in fillLine, and the one in longAsArray explains a copy from index 1 that no longer takes place. The method itself stays as it is, since chunk lengths, dimensions and checksums still use it.

A test should encode small images of several BufferedImage types, including one with alpha, read them back with ImageIO and compare the lower 24 bits of every pixel. It should also walk the chunks of the random image, check each length and CRC, and assert that all IDAT chunks are consecutive, nonempty and no larger than 32768 bytes. A one-pixel image covers the smallest case, and an output stream that throws after some bytes should let its IOException come through. The existing calls, a constructor with a BufferedImage followed by encode with a stream, compile and behave as before.

@@ -16,6 +16,9 @@
   /* the image */
   private BufferedImage theImage = null;
 
+  /* the maximum number of data bytes in one IDAT chunk */
+  private static final int IDAT_SIZE = 32768;
+
   /**
    * Creates the encoder based on a <code>BufferedImage</code>
    *
@@ -36,12 +39,13 @@
   /** 
    * Creates a chunk 
    * 
-   * @param rawData the raw chunk data (uncompressed)
+   * @param rawData the buffer that starts with the chunk data (null if there is no data)
+   * @param length the number of bytes to take from the buffer
    * @param type the chunk type (4 bytes)
    * 
    * @return the created chunk as byte array
    */
-  private byte[] createChunk(byte[] rawData, String type) 
+  private byte[] createChunk(byte[] rawData, int length, String type) 
   {
     CRC32   crc = new CRC32();
     byte[]  ret = (byte[])null;
@@ -52,106 +56,123 @@
 
     // Chunk layout is a 4-byte big-endian length, a 4-byte type, the data, then a CRC over type
     // and data, so 12 bytes of overhead. IEND without data is exactly 12 bytes.
-    ret = new byte[12+rawData.length]; // length + type + data + checksum
+    ret = new byte[12+length]; // length + type + data + checksum
 
     // write length
-    System.arraycopy(longAsArray(rawData.length), 0, ret, 0, 4);
+    System.arraycopy(longAsArray(length), 0, ret, 0, 4);
 
     // write chunk type
     System.arraycopy(type.getBytes(), 0, ret, 4, 4);
 
     // write raw data
-    System.arraycopy(rawData, 0, ret, 8, rawData.length);
+    System.arraycopy(rawData, 0, ret, 8, length);
 
     // calculate checksum
-    crc.update(ret,4, rawData.length+4); // from type + data
+    crc.update(ret,4, length+4); // from type + data
 
     // write checksum
-    System.arraycopy(longAsArray(crc.getValue()), 0, ret, rawData.length+8, 4);
+    System.arraycopy(longAsArray(crc.getValue()), 0, ret, length+8, 4);
 
     return(ret);
   }
   
   /**
-   * Creates the IDAT chunk based on the assigned image
+   * Writes the assigned image as one or more consecutive IDAT chunks
    * <br>Please note that only filter type 0 (none) is used and every
    * pixel is written as RGB (color type 2).
-   * 
-   * @return the created IDAT chunk as byte array
-   */
-  private byte[] createIDAT() 
-  {
-    Deflater  compressor  = null;
-    byte[]    rawData     = (byte[])null;
-    byte[]    data        = (byte[])null;
-    byte[]    newData     = (byte[])null;
-    byte[]    block       = (byte[])null;
-    int       lineLength  = 0;
-    int       len         = 0;
-
-    // Filter type byte and 3 bytes per pixel
-    lineLength = this.theImage.getWidth() * 3 + 1;
-
-    // Uncompressed
-    rawData = new byte[lineLength * this.theImage.getHeight()];
+   * <br>The image is compressed and written line by line, so the size of the
+   * buffers depends on the width of the image but not on its height.
+   * 
+   * @param  os the <code>OutputStream</code> for writing the chunks
+   * @throws IOException
+   */
+  private void writeIDAT(OutputStream os) throws IOException
+  {
+    int[]     pixels      = new int[this.theImage.getWidth()];
+    byte[]    line        = new byte[pixels.length * 3 + 1]; // filter type byte and 3 bytes per pixel
+    byte[]    block       = new byte[IDAT_SIZE];
+    int       used        = 0;
+
+    // The default Deflater writes the zlib format that IDAT data requires. All IDAT chunks together
+    // hold one zlib stream.
+    Deflater  compressor  = new Deflater();
+
+    try
+    {
+      for (int y = 0; y < this.theImage.getHeight(); y++)
+      {
+        fillLine(y, pixels, line);
+        compressor.setInput(line);
+
+        // The line buffer is reused, so it must be consumed completely before the next line.
+        while (!compressor.needsInput())
+          used = compressBlock(os, compressor, block, used);
+      }
+
+      // get the data that the compressor still holds back
+      compressor.finish();
+      while (!compressor.finished())
+        used = compressBlock(os, compressor, block, used);
+
+      // write the last, partly filled block
+      if (used > 0)
+        os.write(createChunk(block, used, "IDAT"));
+    }
+    finally
+    {
+      compressor.end();
+    }
+  }
+
+  /**
+   * Moves compressed data into the block and writes the block as IDAT chunk
+   * as soon as it is full
+   * 
+   * @param os         the <code>OutputStream</code> for writing the chunk
+   * @param compressor the compressor to take the data from
+   * @param block      the block that collects the compressed data
+   * @param used       the number of bytes already used in the block
+   * 
+   * @return the number of bytes used in the block afterwards (always less than its length)
+   * @throws IOException
+   */
+  private int compressBlock(OutputStream os, Deflater compressor, byte[] block, int used) throws IOException
+  {
+    used += compressor.deflate(block, used, block.length - used);
+
+    if (used == block.length)
+    {
+      os.write(createChunk(block, used, "IDAT"));
+      used = 0;
+    }
+
+    return(used);
+  }
+
+  /**
+   * Fills the buffer with one uncompressed scanline of the assigned image
+   * 
+   * @param y      the line of the image
+   * @param pixels the buffer for the pixels, as long as the image is wide
+   * @param line   the buffer to fill (filter type byte and 3 bytes per pixel)
+   */
+  private void fillLine(int y, int[] pixels, byte[] line)
+  {
+    int off = 0;
+
+    this.theImage.getRGB(0, y, pixels.length, 1, pixels, 0, pixels.length);
 
     // Each scanline is filter byte 0 followed by R, G, B per pixel, so width 10 gives 31 bytes per
-    // line. The mask drops alpha.
-    for (int y = 0; y < this.theImage.getHeight(); y++) 
-    {
-      // set filter type at zero (the beginning)
-      rawData[y * lineLength] = 0;
-
-      // set 3 bytes (R, G, B) per pixel
-      for (int x = 0; x < this.theImage.getWidth(); x++) 
-      {
-        // int value
-        int rgb = this.theImage.getRGB(x, y) & 0x00FFFFFF;
-
-        // data in b3 b2 b1 b0 -> take only b2 b1 b0 (R, G, B)
-        byte[] colBts = longAsArray(rgb);
-
-        // line offset + one for the filter byte at the beginning
-        int off = lineLength * y + x * 3 + 1;
-
-        // copy it
-        System.arraycopy(colBts, 1, rawData, off, 3);
-      }
-    }
-
-    // compress
-    compressor = new Deflater();
-    // The default Deflater writes the zlib format that IDAT data requires. The whole image becomes
-    // one IDAT chunk.
-    compressor.setInput(rawData);
-    compressor.finish();
-    block      = new byte[1024];
-    data       = new byte[0];
-
-    // Output is collected in 1024-byte blocks. Collection stops after the first call that does not
-    // fill a whole block.
-    do 
-    {
-      // compress
-      len = compressor.deflate(block);
-
-      // new data
-      newData = new byte[data.length + len];
-
-      // before compression (old data)
-      System.arraycopy(data, 0, newData, 0, data.length);
-
-      // after compression (block)
-      System.arraycopy(block, 0, newData, data.length, len);
-
-      data = newData;
-
-      //continue if block.length == compressed-length
-    } while (len == block.length);
-
-    compressor.end();
-
-    return(createChunk(data, "IDAT"));
+    // line.
+    line[off++] = 0;
+
+    // data in b3 b2 b1 b0 -> take only b2 b1 b0 (R, G, B), which drops alpha
+    for (int x = 0; x < pixels.length; x++)
+    {
+      line[off++] = (byte)(pixels[x] >> 16);
+      line[off++] = (byte)(pixels[x] >> 8);
+      line[off++] = (byte)pixels[x];
+    }
   }
 
   /**
@@ -165,7 +186,7 @@
   {
     // The header is 13 bytes: width, height, bit depth 8, color type 2 (truecolor), and
     // compression, filter and interlace methods 0. These values must match the layout built in
-    // createIDAT.
+    // fillLine.
     byte[]  data = (byte[])null;
 
     // prepare data
@@ -192,7 +213,7 @@
     // interlace method 0
     data[12] = 0;
 
-    return(createChunk(data, "IHDR"));
+    return(createChunk(data, data.length, "IHDR"));
   }
   
   /**
@@ -229,11 +250,13 @@
     data[baKey.length] = 0;
     
     // Create the chunk
-    return createChunk(data, "tEXt");
+    return createChunk(data, data.length, "tEXt");
   }
     
   /**
    * Creates the PNG file
+   * <br>The file is written while the image is being compressed. If this method
+   * fails, the stream may already contain the beginning of the file.
    * 
    * @param  os the <code>OutputStream</code> for writing the PNG
    * @throws IOException
@@ -254,10 +277,10 @@
     bos.write(createTEXT("Author", "Example Vendor Suite"));
 
     // the compressed image data
-    bos.write(createIDAT());
+    writeIDAT(bos);
 
     // image end (no data)
-    bos.write(createChunk(null, "IEND"));
+    bos.write(createChunk(null, 0, "IEND"));
 
     bos.flush();
   }
@@ -273,8 +296,7 @@
   {
     byte ret[] = new byte[4];
 
-    // Only the low 32 bits are kept, most significant first: 0x12345678 gives 12 34 56 78. For a
-    // masked pixel byte 0 is always zero, so createIDAT copies from index 1.
+    // Only the low 32 bits are kept, most significant first: 0x12345678 gives 12 34 56 78.
     ret[0] = (byte)((val & 0x00000000FF000000L) >> 24); // most significant byte
     ret[1] = (byte)((val & 0x0000000000FF0000L) >> 16);
     ret[2] = (byte)((val & 0x000000000000FF00L) >> 8);
